Every id in the photon particle registry is built by gluing the text "photon:" in front of a path and then parsing that string back apart into a namespace and a path. The namespace sits inside a string literal and is re-split on every call. Nothing else in the program can refer to it, short of copying the literal. I want the namespace declared once, in a form other code can use, and the ids built straight from namespace plus path. Every existing id, including those made at runtime from composed paths, must come out exactly as it does today.

Right now getPhotonResource takes a path such as "l_impact", prepends the literal "photon:" and hands the whole string to ResourceLocation.parse. Parse then looks for the separator, cuts the string back into "photon" and "l_impact", and validates both halves. The namespace never exists as a value of its own. It is a prefix inside a string that only lives for the length of one call, and the parse step undoes the concatenation that came just before it.

This creates two weaknesses. The first is that the namespace is buried. The class header comment says every id sits in the "photon" namespace, but code cannot name that fact. Anything that wants to check whether an id belongs to this registry, or build a related id, has to repeat the literal. The second is that the round trip through a single string is indirect. It means the method treats its argument as the tail of a "namespace:path" text instead of as a path, even though every caller passes a path. The constants here, and the aura code that builds "aura_" + name + "_stop", all supply a bare path.

The fix I want is a public NAMESPACE string constant holding "photon", declared at the top of the class. getPhotonResource will then call ResourceLocation.fromNamespaceAndPath(NAMESPACE, path), so namespace and path go in as separate arguments and nothing gets concatenated or re-split. The method keeps its name, signature and static visibility. The aura registerer calls it by name, so that matters, and no constant changes its name or its path string.

I considered keeping parse and only pulling the "photon" literal out into the constant, concatenating NAMESPACE + ":" + path. That removes the magic literal but keeps the pointless join-then-split step and still spreads id syntax across the method. I also looked at giving each asset family its own helper, since the ids clearly fall into impacts, w_ entries, e_ entries, the numbered text_c series and a single p_ entry. That would just move the prefixes into more methods without making anything shorter. And W_LINE_TICK maps to "w_lines", which breaks the naming pattern anyway. So I keep one helper and take the namespace out of the string.

NAMESPACE is a compile-time constant String, so it is inlined wherever it is used and static initialisation order is not a concern. I still place it at the top so it reads before the constants that depend on it. I make it public because the whole point is that other code can refer to the namespace instead of copying the literal. That only adds a member; it changes nothing existing.

Results stay identical for valid paths. "l_impact" gives photon:l_impact today, because parse splits "photon:l_impact" at the colon, and it gives photon:l_impact afterwards, from the namespace "photon" and the path "l_impact". "w_lines" gives photon:w_lines either way, so the comment on W_LINE_TICK stays true. A runtime aura id for a name like "x" becomes "aura_x_stop" and resolves to photon:aura_x_stop under both forms. For invalid paths the behaviour also lines up. With a path like "a:b", parse splits at the first colon and then rejects the leftover path "a:b" because a colon is not a legal path character. fromNamespaceAndPath rejects the same path directly. An upper-case aura name is refused by both. In every case the failure is a thrown exception from ResourceLocation, which during static setup still fails class loading.

Two comments need updating so they do not describe the old mechanism. The Javadoc on getPhotonResource currently says it prefixes the namespace and parses the result, and mentions ResourceLocation.parse by name. It should instead say that the method pairs the namespace with the path and never treats a colon in the argument as a separator, while keeping the note about throwing during static setup. The class header comment should point at where the namespace is now held. Its sentence about adding constants through getPhotonResource stays accurate.

A test should check that getPhotonResource returns an id whose getNamespace() equals NAMESPACE and whose getPath() equals the argument, for example for "l_impact". It should also check that L_IMPACT and W_LINE_TICK equal ResourceLocation values built from "photon" with "l_impact" and "w_lines". Finally, it should confirm that a path containing a colon or upper-case letters still throws. Together these pin down that nothing a caller passes to the emit or cancel methods resolves differently.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed ResourceLocation ids for photon effects, built once when the class loads. Every id
- * sits in the "photon" namespace, and its path names the effect asset. They fit the
+ * sits in the namespace held by NAMESPACE ("photon"), and its path names the effect asset. They fit the
  * ResourceLocation particle argument of the PhotonUtils emit and cancel methods. Adding an effect
  * means adding one more constant through getPhotonResource, so the namespace stays the same
  * everywhere.
@@ -10,6 +10,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PhotonParticleRegister {
+
+    /**
+     * The namespace every photon effect id lives in. Refer to this instead of repeating the literal.
+     */
+    public static final String NAMESPACE = "photon";
 
     public static final ResourceLocation L_IMPACT = getPhotonResource("l_impact");
 
@@ -60,11 +65,11 @@
 
 
     /**
-     * Prefixes the namespace and parses the result, so "l_impact" becomes photon:l_impact.
-     * ResourceLocation.parse rejects characters not allowed in a path by throwing, which during
-     * static setup fails class loading.
+     * Pairs NAMESPACE with the given path, so "l_impact" becomes photon:l_impact. The argument is
+     * always taken as a path, never split on a colon. ResourceLocation rejects characters not
+     * allowed in a path by throwing, which during static setup fails class loading.
      */
     public static ResourceLocation getPhotonResource(String path) {
-        return ResourceLocation.parse("photon:" + path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 }
